The clear icon reacts to sloppy touches. A press that starts in the text and is released over the icon empties the field. Any vertical position in that right-hand strip counts, including the padding above and below the icon. A tap that does land on the icon also goes to the text field, so the cursor moves and selection can start under the icon. The field should clear only when a touch both starts and ends on the drawn icon. Touches that start elsewhere should behave exactly as before. This matters most for the password and search fields, where an accidental wipe is annoying.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it computes `right = getWidth() - getPaddingRight()` and sets `touchable` when `event.getX()` lies strictly between `right - mClearDrawable.getBounds().width()` and `right`. When that holds it calls `setText("")`. Either way it then passes the event to `super.onTouchEvent`. Three things follow from that. The gesture's starting point never matters. The y coordinate is never checked. EditText processes every event of a gesture on the icon as if it were a tap on the text.

I want the icon to behave like a small button. It should act only when the press begins on it and ends on it, and it should own the whole gesture in between. The cleanest way is to decide at `ACTION_DOWN` whether this gesture belongs to the icon and remember that in a boolean field, `mTrackingClear`.

Gestures that do not start on the icon are handed to `super.onTouchEvent` unchanged, so cursor placement, long-press selection and focus all behave as they do today. Gestures that do start on the icon are consumed in full by returning true. That matters because EditText should never see a move or up event for a gesture whose down it never received. On `ACTION_UP` the flag is reset, and the field is cleared only if the up position is still on the icon. On `ACTION_CANCEL` the flag is reset and nothing else happens.

I also considered a smaller change: keep forwarding everything to super and only add the down-position check. That still lets the tap on the icon move the cursor and possibly start a text selection under it. So partial consumption would fix only half of the complaint.

The hit test becomes a helper, `isOnClearIcon`, which both the down and the up branch use. It returns false whenever the right slot is empty. That keeps the old guard on `getCompoundDrawables()[2]` and also covers the case where the icon disappears mid-gesture because the text changed. Horizontally it uses the same strict band as before. Vertically it needs the icon's drawn position. TextView places the right drawable centred in the space between the compound paddings. With no top or bottom drawable, which is the normal case for these fields, those equal the plain paddings. So the icon's top is `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2`, and its bottom is that plus the bounds height. The bounds come from `init`, where they are set to the intrinsic size. The comparisons stay strict to match the existing horizontal check.

I use `getActionMasked()` rather than `getAction()` so that a second pointer going down or up cannot be mistaken for the primary action. Secondary pointer events during a tracked gesture simply fall through and are consumed along with the rest. `Rect` is already imported for `onFocusChanged`, so the helper needs no new import.

Take a concrete field: 600 wide, 120 high, padding 20 on every side, with the 48 by 48 icon. Then `right` is 580 and the icon's left edge is 532. Its top is 20 + (120 - 40 - 48) / 2 = 36 and its bottom is 84.

First example: a press at (300, 60) that slides and lifts at (550, 60). Today that clears the field, because 550 lies between 532 and 580 at release. With the new logic the down is not on the icon, so the gesture goes to EditText as a normal drag and the text stays.

Second example: a press at (550, 60) lifted at (550, 110). Today that also clears, since y is ignored. Now the gesture is tracked and consumed, but 110 is not below 84, so nothing is cleared. A clean tap at (550, 60) clears under both versions, and now it no longer moves the cursor.

Edge cases. The icon is only shown while the field is focused, so consuming a gesture on it never steals the tap that would give the field focus. The `setText("")` call still goes through `onTextChanged`, which hides the icon again, just as before. If the view loses focus or the icon is removed during a tracked gesture, the up event finds an empty slot and does nothing, and the flag is reset by the up or cancel. The login password field and the team search field get the stricter behaviour without any change on their side, since they only cast and hold the view.

Two comments need updating. The top-of-file description says the text is emptied "when a touch is released over that icon", and the Chinese javadoc on `onTouchEvent` says the same. Both become false, so both should say that press and release must be on the icon. The old inline note that the event still reaches EditText now holds only for gestures that start away from the icon, so it moves into that branch and is worded to say so. The class javadoc gains a sentence on the tap rule.

A test should pin down four cases:
- A down and up inside the icon rectangle empties the text and returns true.
- A down outside followed by an up inside leaves the text alone.
- A down inside followed by an up outside the vertical band leaves the text alone.
- A down inside followed by a cancel leaves the text alone and resets tracking, so the next gesture starting in the text still reaches EditText.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, and empties the text when a touch is released over that icon. The focus and text
- * callbacks both go through one method that swaps the right drawable in or out, and the touch
- * handler checks that slot to know whether the icon is showing.
+ * non-empty, and empties the text when a touch both starts and ends on that icon. The focus and
+ * text callbacks both go through one method that swaps the right drawable in or out, and the touch
+ * handler checks that slot to know whether the icon is showing. A gesture that starts on the icon
+ * is consumed whole; any other gesture reaches EditText unchanged.
  */
 package com.lordemex.ui.view;
 
@@ -18,10 +19,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * The icon is the layout's drawableRight, or R.mipmap.ic_close when the layout sets none.
+ * Only a tap whose press and release both land on the drawn icon clears the text.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current gesture started on the clear icon and is being handled here.
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,22 +57,30 @@
     }
 
     /**
-     * 手指在清除图标范围内抬起时清空
+     * 手指在清除图标范围内按下并抬起时清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the horizontal band between the right padding edge and one icon width to its
-            // left counts; the vertical position is not checked.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingClear = isOnClearIcon(event);
+        }
+        if (!mTrackingClear) {
+            // Gestures that start away from the icon still go to EditText, so normal cursor and
+            // focus handling runs.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTrackingClear = false;
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTrackingClear = false;
         }
-        // The event still goes to EditText, so normal cursor and focus handling runs.
-        return super.onTouchEvent(event);
+        // The whole gesture is consumed so EditText does not move the cursor or start a selection
+        // under the icon.
+        return true;
     }
 
     @Override
@@ -90,4 +103,23 @@
         // The other three slots are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 判断触点是否落在清除图标上；图标未显示时始终返回 false
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // With no top or bottom drawable, TextView centres the right drawable vertically between
+        // the top and bottom padding.
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
